Removing or popping a session storage entry leaves no trace today. When a remove call fails, or the front end answers with something other than a Boolean, the only evidence is an exception. A ClassCastException raised by the cast does not say which key, which id or which kind of request was involved. I want the request, the kind of reply and any failure recorded through the standard Java logging facility. Each record should say which key and id it concerns. Stored values must never be written to the log. What callers receive, including the exceptions thrown, must not change.

The class is a small request object. The four static helpers each build a fresh RemoveSessionStorage, set the key, and optionally an id and bringBackValue. They then hand it to execute on the channel. The two remove overloads cast the reply straight to Boolean. The two pop overloads return the reply as an Object. Nothing is logged on the way out or on the way back, so the round trip is invisible.

Two weaknesses follow. First, if execute throws, the exception travels to the caller with no record of which key or id was being removed. This matters most for the overloads taking an id, where the same key can exist under several ids. Second, the cast in remove assumes the front end always answers with a Boolean. If it answers with something else, the JVM's ClassCastException names the two types but not the request that produced the reply. A caller such as the study example, which pops with both an id and a key, has no way to correlate a failure with the entry it touched.

The file imports no logging library. I use java.util.logging from the standard library rather than guessing at a project logger. A static Logger field named after the class adds nothing to the serialized state. The coder that turns this callback into a message probably ignores static fields, but that still has to be checked against how SystemCallback is encoded.

I put the logging in two private helpers rather than repeating it in each overload. The first is an instance method that wraps execute. It logs the outgoing request at FINE, logs at WARNING and rethrows the same exception object if execute fails, and on success logs at FINE the class name of the reply. The second is used only by the remove overloads. It checks whether a non-null reply is not a Boolean, logs a WARNING naming the request and the actual type, and then performs the same cast as before. The ClassCastException therefore still arises where it did, with the same type and meaning. A small describe method formats key, id and bringBackValue so that every record reads the same.

I log the reply's class name and never the reply itself. Pop brings back whatever was stored in the session, which may be tokens or user data, and writing it to a log would leak it. The key and id are addressing information and are safe to record. The FINE records are guarded by isLoggable so that the string concatenation costs nothing when the level is off.

I considered throwing a richer exception in place of the bare cast. That would change the exception text callers see, and the task asks for exceptions to stay as they are. Logging before the cast gives the context without touching what propagates. I also considered logging the failure at FINE. A failed removal is worth seeing at the default level, although a caller that logs its own exceptions will then see the failure twice. I accept that trade-off.

Some edge cases. A null reply passes the instanceof check silently and is returned as null from remove, exactly as today. The FINE record shows it as null. bringBackValue is left unset by remove, so describe prints it as null, not false. The getter default of false lives elsewhere, so that is the honest value of the field. Errors thrown by execute are not caught, because only Exception is caught, so they pass through unlogged as before.

Two examples. For remove with key "token" and a reply of Boolean.TRUE, today the caller gets TRUE and nothing is logged. After the change the caller still gets TRUE, and at FINE two records appear. One reads "RemoveSessionStorage sending: key=token, id=null, bringBackValue=null". The other names java.lang.Boolean as the reply type. If the same call receives the String "ok", today a ClassCastException is thrown with no context. After the change a WARNING saying it expected a Boolean for key=token, id=null, bringBackValue=null but got java.lang.String comes first, and then the same ClassCastException is thrown. For pop with id "s1" and key "cart", the returned object is unchanged, and the log shows bringBackValue=true with only the reply's class name.

A test should pin down that the four helpers return the same values as before for Boolean, null and other replies. It should check that the ClassCastException from remove is still thrown for a non-Boolean reply, and that a handler attached to the class logger receives the WARNING with key and id. It should also check that no record ever contains the value of a popped entry. An exception thrown by execute must reach the caller as the identical instance.

@@ -5,6 +5,9 @@
  * type serves both a plain delete and a delete that returns data.
  */
 package fe.cmn.app.ability;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cell.nio.ws.IWsCallbackChannel;
 
@@ -19,6 +22,8 @@
 public class RemoveSessionStorage extends SystemCallback {
 
     private static final long serialVersionUID = -8116459344907434937L;
+
+    private static final Logger LOG = Logger.getLogger(RemoveSessionStorage.class.getName());
 
 
     /**
@@ -49,27 +54,61 @@
         return this;
     }
 
+    private String describe() {
+        return "key=" + key + ", id=" + id + ", bringBackValue=" + bringBackValue;
+    }
+
+    /**
+     * Runs execute and logs the request, the reply type and any failure. Reply values are never
+     * logged, because pop brings back whatever was stored in the session.
+     */
+    private Object executeLogged(IWsCallbackChannel feChannel) throws Exception {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RemoveSessionStorage sending: " + describe());
+        }
+        Object reply;
+        try {
+            reply = execute(feChannel);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "RemoveSessionStorage failed: " + describe(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RemoveSessionStorage reply for " + describe() + ": "
+                    + (reply == null ? "null" : reply.getClass().getName()));
+        }
+        return reply;
+    }
+
+    private static Boolean toRemoved(RemoveSessionStorage callback, Object reply) {
+        if (reply != null && !(reply instanceof Boolean)) {
+            LOG.warning("RemoveSessionStorage expected a Boolean reply for " + callback.describe()
+                    + " but got " + reply.getClass().getName());
+        }
+        return (Boolean) reply;
+    }
+
     public static Boolean remove(IWsCallbackChannel feChannel, String key) throws Exception {
         RemoveSessionStorage callback = new RemoveSessionStorage().setKey(key);
-        return (Boolean) callback.execute(feChannel);
+        return toRemoved(callback, callback.executeLogged(feChannel));
     }
 
     public static Object pop(IWsCallbackChannel feChannel, String key) throws Exception {
         // Setting bringBackValue to true is the only difference from remove, and the reply is
         // returned as Object without a cast.
         RemoveSessionStorage callback = new RemoveSessionStorage().setKey(key).setBringBackValue(true);
-        return callback.execute(feChannel);
+        return callback.executeLogged(feChannel);
     }
 
 
     public static Boolean remove(IWsCallbackChannel feChannel, String id, String key) throws Exception {
         RemoveSessionStorage callback = new RemoveSessionStorage().setId(id).setKey(key);
-        return (Boolean) callback.execute(feChannel);
+        return toRemoved(callback, callback.executeLogged(feChannel));
     }
 
     public static Object pop(IWsCallbackChannel feChannel, String id, String key) throws Exception {
         RemoveSessionStorage callback = new RemoveSessionStorage().setId(id).setKey(key).setBringBackValue(true);
-        return callback.execute(feChannel);
+        return callback.executeLogged(feChannel);
     }
 
 }
